The refresh of the reimbursement list decides in several separate ways whether the fetch failed. It also spells out two long French error messages that differ only in the few words naming what the list contains. A change to the shared wording, such as the 27-month period, must therefore be made twice and can easily drift. Please simplify this so that the outcome is determined once and the common text exists once. The displayed state, the page count and the logged messages must remain exactly the same.

The refresh asks the same question of result at three points. It tests !result.isFailure before incrementing loadedPageCount, it copies result.isFailure into hasError, and after the state update it calls result.exceptionOrNull() and compares the answer with null before logging. These checks agree today, but a reader has to confirm that for each one. The extraction of the exception also sits below the whole state update, far from getOrNull(), although both simply unpack the same value.

The second repetition is in the logging call. Both branches of the if hold a complete sentence, and the sentences are identical except for "de ses remboursements" in one and "des règlements à un tiers" in the other. Everything before that phrase, and the ending " sur les 27 derniers mois : %s", is written twice. Someone who corrects the period or the %s placeholder in one branch can easily miss the other, and the mistake would only show up in the log for one kind of beneficiary.

I will read data and error together, straight after the fetch, and let error answer every later question about failure. The increment then depends on error == null, hasError becomes error != null, and the logging condition keeps its current form. This relies on result being the standard kotlin.Result, which the calls to isFailure, getOrNull() and exceptionOrNull() strongly suggest; there, isFailure is true exactly when exceptionOrNull() returns a non-null value. I prefer this to testing data for null, because a successful fetch that carried a null value would then be treated as a failure, whereas today it counts as a page and leaves hasError false.

For the text, I will move the choice of wording into a small private extension on ReimbursementsViewModel that returns the format string. Only the differing phrase stays conditional, and the shared sentence appears once around it. An extension lets the function read beneficiaryType exactly as the refresh does, without my having to declare a parameter type for it. I leave the call to executeFormattedContract inside the refresh, since it is probably a suspending call and moving it would gain nothing. The remark about exact equality with REMBOURSEMENT_BENEFICIAIRE, unlike loadMore, has to move along with the comparison it explains.

Take a failed fetch whose exception message is "timeout", with beneficiaryType equal to REMBOURSEMENT_BENEFICIAIRE. The present lines leave loadedPageCount alone, set hasError to true and pass the format ending in "l'ensemble de ses remboursements sur les 27 derniers mois : %s" together with "timeout". The new lines do the same, with the format assembled from its parts. With any other beneficiaryType, the phrase becomes "des règlements à un tiers", again character for character as now. On a successful fetch, error is null, so loadedPageCount rises by one, hasError is false and nothing is logged, both before and after.

The spaces around the inserted phrase are the easiest thing to get wrong: the first part must end with a space after "l'ensemble", and the phrase must be followed by one before "sur". The timing also deserves care. The increment must still happen before uiState.update, and the format must still be chosen at the moment of logging, so that beneficiaryType is read at the same point as today. An exception without a message still yields an empty string as the last argument, because that fallback is untouched.

A test should compare both complete format strings literally, once for REMBOURSEMENT_BENEFICIAIRE and once for another value, since a test that rebuilds them from parts would miss a lost space. It should also check that a failure sets hasError and leaves loadedPageCount unchanged, while a success clears hasError and adds exactly one. A failure whose exception has a null message is a useful last case, as it pins down the empty argument.

@@ -7,6 +7,21 @@
 
 import app.model2.BeneficiaryType
 import kotlinx.coroutines.flow.update
+
+/**
+ * Format du message journalisé quand le rafraichissement échoue : %s reçoit le détail de l'erreur.
+ */
+private fun ReimbursementsViewModel.formatErreurRafraichissement(): String {
+    // Unlike loadMore, this uses exact equality with REMBOURSEMENT_BENEFICIAIRE to pick the
+    // wording.
+    val contenuListe = if (beneficiaryType == BeneficiaryType.REMBOURSEMENT_BENEFICIAIRE) {
+        "de ses remboursements"
+    } else {
+        "des règlements à un tiers"
+    }
+    return "L'utilisateur a rencontré une erreur lors de l'affichage de l'écran listant l'ensemble " +
+        "$contenuListe sur les 27 derniers mois : %s"
+}
 
 /**
  * Rafraichit la liste. Si une erreur survient, elle doit être affichée à l'utilisateur.
@@ -21,10 +36,12 @@
     showThirdParty = settings?.thirdPartyEnabled == true
 
     val result = fetchReimbursements(reset, searchKey, searchOptions, beneficiaryType)
-    if (!result.isFailure) {
+    val data = result.getOrNull()
+    // A null error means success, even if the fetched data itself were null.
+    val error = result.exceptionOrNull()
+    if (error == null) {
         loadedPageCount++
     }
-    val data = result.getOrNull()
 
     uiState.update { state ->
         val remboursementsParMois = this.remboursementsMapper.merge(
@@ -37,22 +54,16 @@
         state.copy(
             isLoading = false,
             isRefreshing = false,
-            hasError = result.isFailure,
+            hasError = error != null,
             remboursementsParMois = remboursementsParMois,
             showPendingMessage = this.hasSelectedItems(remboursementsParMois),
             paginationUI = state.paginationUI.copy(estPossible = data?.hasMore ?: false, messageErreur = null)
         )
     }
-    val error = result.exceptionOrNull()
     if (error != null) {
-        // Unlike loadMore, this uses exact equality with REMBOURSEMENT_BENEFICIAIRE to pick the
-        // message.
         service.retry.executeFormattedContract(
             featureFlag,
-            if (beneficiaryType == BeneficiaryType.REMBOURSEMENT_BENEFICIAIRE)
-                "L'utilisateur a rencontré une erreur lors de l'affichage de l'écran listant l'ensemble de ses remboursements sur les 27 derniers mois : %s"
-            else
-                "L'utilisateur a rencontré une erreur lors de l'affichage de l'écran listant l'ensemble des règlements à un tiers sur les 27 derniers mois : %s",
+            formatErreurRafraichissement(),
             error.message ?: ""
         )
     }
